The ring and token preview gives its host no way to choose which page it opens on, so a screen about the mic effect, say, cannot start there. Let callers optionally ask for a page kind to be displayed first, while existing calls behave as before.

Today bindPreview takes the mode, level, goods picture and the two users, and nothing in its parameters says where the pager should start. The documentation gives the example of entries 12, 9 and 10, which become the pages 9, 10 and 12. A fresh ViewPager2 begins at item 0, so the user lands on the image page and has to move twice to reach the animation, even when the host knows that the animation is the relevant page.

I add a trailing parameter, initialAttrType, which is nullable and defaults to null. I prefer an attrType to a page index because the sorting happens inside bindPreview, so a caller cannot know that the animation is page 2 without repeating the lookup and the sort. The view is also held by a Java binding class, and its hosts may be Java too. A Kotlin default alone would not keep a five-argument call compiling there, so bindPreview also gets @JvmOverloads.

The jump has to come after registerOnPageChangeCallback. That way the new callback is the one told about the selected page, and it can set the title and arrows for that page. I pass false for smooth scrolling, because the preview should open on the page rather than slide through the earlier ones. If several entries share the requested kind, indexOfFirst takes the first of them.

With the pages 9, 10 and 12, asking for 12 gives index 2 and the pager moves there. Asking for 11 gives -1, so setCurrentItem is not called and the pager stays where it is, exactly as when the argument is left out. The fallback for a null or empty result has no pages, so the request has no effect there. A test should pin down the present kind, the absent kind and the omitted argument, and should check that the title matches the opened page.

@@ -84,13 +84,18 @@
      * Rebuilds the whole preview on each call. For example, if the manager returns entries with
      * attrType 12, 9 and 10, the sorted list is 9, 10, 12, giving three pages: an image, a
      * relationship card, then the animation.
-     */
+     *
+     * initialAttrType optionally names the page kind to open on. In the example above, 12 opens
+     * the third page. Null, or a kind that has no entry, leaves the pager where it is.
+     */
+    @JvmOverloads
     fun bindPreview(
         mode: Int,
         level: Int,
         goodsPic: String,
         userInfo: BaseUserInfo?,
-        contractInfo: UserContractInfoBean?
+        contractInfo: UserContractInfoBean?,
+        initialAttrType: Int? = null
     ) {
         // A null or empty result takes the else branch and shows only the fallback goods image.
         val list = TokenRingManager.INSTANCE.getGoodsShowInfoList(level, mode)
@@ -133,6 +138,15 @@
             pageCallback = callback
             binding?.viewPager?.registerOnPageChangeCallback(callback)
 
+            // Runs after the callback is registered, so the title and arrows follow the jump.
+            if (initialAttrType != null) {
+                val initialPage = sortList.indexOfFirst { it.attrType == initialAttrType }
+                if (initialPage >= 0) {
+                    // No smooth scroll, so the preview opens on the page instead of sliding to it.
+                    binding?.viewPager?.setCurrentItem(initialPage, false)
+                }
+            }
+
             // Listeners are replaced on every call, so the right arrow always bounds itself by the
             // latest list.
             binding?.leftArrow?.setOnClickListener {
